The edit-contact form works out its default phone country in the middle of the composable that declares the field state and lays out the fields. The rule for choosing between the brand's setting and the device's country is therefore hard to find and easy to disturb while working on the layout. Separate that decision from the form code, and keep the resulting default country the same in every case.

Today editContactTextFields decides the default country inline, right after selectedCountry and showDialog are remembered and right before the scrolling Column starts. It takes PHONE_COUNTRY_DEFAULT from the brand's config and falls back to KotlinUtlis.getCurrentCountryCode when anything in that chain is null. It then searches countryList for an entry whose code matches. The form only needs the final defaultCountry, but the intermediate phoneCountryDefault stays in scope for the whole function, and LocalContext.current is read separately for the fallback and for the list. None of this is wrong at runtime. The problem is that a small business rule sits among state declarations and layout, where a reader has to separate the two.

I move the rule into a private composable, defaultPhoneCountry, which takes the BrandingConfiguration and returns a Country?. The form keeps its local defaultCountry, so the code below it doesn't change. The helper reads LocalContext.current once and uses that context for both calls. It has to be a composable because of that read. A plain function taking a Context would also work, but the form would then still have to fetch the context just to pass it on. Resolving the country higher up and passing it down would widen the form's parameters for a value that it can derive from the configuration it already receives.

The order of precedence has to survive exactly. If the brand says "US" and the device reports "DE", the present lines set phoneCountryDefault to "US" and pick the first entry with code "US". The helper computes the same countryCode and returns the same entry. If brand, config or PHONE_COUNTRY_DEFAULT is null, both versions use "DE". The device lookup stays on the right of the elvis operator, so it still runs only when the brand gives no value.

The less obvious case is a brand value that is present but matches nothing, say "ZZ". The present code doesn't retry with the device's country: firstOrNull finds no entry and defaultCountry is null. It is tempting to add a second fallback while the rule is being isolated, but that would change what the form shows for such a brand, so I keep the null and state it in the helper's comment. The comparison also remains a plain equality on code, so a value that differs only in case still doesn't match.

I don't wrap the result in remember. The present lines compute it whenever this part of the form recomposes, and the helper does the same. Caching would need keys for both the configuration and the context, which is a separate decision. A test should pin down three cases: a brand value that wins over a different device country, a null brand value that falls back to the device, and an unmatched brand value that gives no default. Since the helper is private, such a test probably has to go through the composed form.

@@ -136,6 +136,20 @@
     }
 }
 
+/**
+ * Country the phone widgets fall back to until the user picks one. The brand's
+ * PHONE_COUNTRY_DEFAULT wins. If the brand, its config or that value is null, the device's current
+ * country code from KotlinUtlis is used instead. Returns null if no entry in the country list has
+ * the resulting code; an unmatched brand value is not retried with the device's code.
+ */
+@Composable
+private fun defaultPhoneCountry(configuration: BrandingConfiguration): Country? {
+    val context = LocalContext.current
+    val countryCode = configuration.brand?.config?.PHONE_COUNTRY_DEFAULT
+        ?: KotlinUtlis.getCurrentCountryCode(context)
+    return countryList(context).firstOrNull { it.code == countryCode }
+}
+
 @Composable
 private fun editContactTextFields(configuration: BrandingConfiguration) {
     // remember keeps the first value read. Later changes to the view model's contact don't reach
@@ -157,16 +171,7 @@
     // defaultCountry.
     var selectedCountry = remember { mutableStateOf<Country?>(null) }
     var showDialog = remember { mutableStateOf(false) }
-    // The brand's PHONE_COUNTRY_DEFAULT wins. If the brand, its config or that value is null, the
-    // device's current country code from KotlinUtlis is used instead.
-    val phoneCountryDefault =
-        configuration.brand?.config?.PHONE_COUNTRY_DEFAULT ?: KotlinUtlis.getCurrentCountryCode(
-            LocalContext.current
-        )
-    // This matches on the country code. If no entry in the list matches, defaultCountry is null.
-    val defaultCountry = countryList(LocalContext.current).firstOrNull {
-        it.code == phoneCountryDefault
-    }
+    val defaultCountry = defaultPhoneCountry(configuration)
     Column(
         modifier = Modifier
             .verticalScroll(rememberScrollState())
